Operator alerts currently pop up over whatever screen is in front, the moment an "opcall" arrives over the socket or is replayed from the chat database on resume. Some screens, such as those where the player is in the middle of something, should not be covered by an alert. A screen needs a way to hold operator alerts back for a while and have them shown, in their original order and each only once, as soon as it allows alerts again. Screens that never ask for this must behave exactly as they do today.

Today there are two paths that end in an operator alert. onTextMessage takes a socket message whose type is "opcall", copies the "message" array into a list and walks it backwards, posting one runnable per non-empty text to the UI thread; each runnable calls showAlertOperator(text, checksum). The second path is onResume, which calls showMissedOpcalls; that reads the unread opcall rows of the current event from ChatDBHelper into two parallel lists and hands them to handleMissedOpcalls, which also walks from the end and calls showAlertOperator for every non-null message. Neither path asks the activity whether an alert is welcome right now. showAlertOperator goes straight to Util.showAlertOperator, so a subclass has no clean way to say "not at the moment".

A subclass could override showAlertOperator and drop the call, but then the alert from the socket path is simply gone until the next resume replays it from the database, and that only helps if the row is still unread. Overriding onTextMessage is worse, because the parsing and ordering would have to be duplicated. So I want the hold-back to live in the base class, next to the two paths it governs, with a single protected switch a subclass can flip.

The switch is a plain boolean per activity instance, opcallAlertsDeferred, together with two parallel ArrayLists for the held-back texts and checksums. Parallel lists match what showMissedOpcalls and handleMissedOpcalls already do, so the style stays familiar. The state is per instance rather than static like the timers, because the decision belongs to one screen; another activity coming to the front must not inherit a deferral it never asked for.

Threading decides where the check goes. onTextMessage may run on the socket thread, while onResume and therefore handleMissedOpcalls run on the UI thread. If I check the flag inside the posted runnable instead of before posting, every read and write of the flag and the queue happens on the UI thread and I need no locking. The runnable therefore calls a private showOrDeferAlertOperator instead of showAlertOperator, and handleMissedOpcalls calls the same helper. The setter is documented as UI-thread only, which is where a subclass would normally call it anyway.

showOrDeferAlertOperator does two things. While deferred, it appends text and checksum to the queue unless a non-null checksum is already queued. When not deferred, it first removes a queued entry carrying the same checksum and then calls showAlertOperator. The duplicate check matters because an opcall can reach a deferring screen twice: once from the socket and again from the database replay on the next onResume while the screen is still deferring; the same row is also replayed on every resume as long as it stays unread. Util calls resetOpcallNotification(checksum), probably once the user confirms an alert, so until then the row keeps coming back. A null checksum is never matched, since ArrayList.indexOf would otherwise pair unrelated null entries; such alerts are simply queued each time.

Releasing is done through setOpcallAlertsDeferred(false). If the activity is resumed, the queue is shown immediately through showDeferredOpcalls. If it is not, for example because the subclass clears the flag in its own onPause, showing dialogs on a paused activity would be wrong, so the queue waits and onResume shows it. showDeferredOpcalls returns at once while still deferred or when the queue is empty, copies both lists, clears the originals and then calls showAlertOperator for each entry from the front. Copying first keeps the loop safe even if an overridden showAlertOperator ends up queuing again.

The order needs care. Both existing paths already reverse their input before calling showAlertOperator, so the queue receives entries in exactly the order they would have been shown. Walking the queue from the front reproduces that order; going through handleMissedOpcalls would reverse it a second time, which is why showDeferredOpcalls has its own forward loop and also why a subclass override of handleMissedOpcalls does not affect the release.

In onResume the new call sits right after showMissedOpcalls and before restartEventUpdateLoop. With no deferral, showMissedOpcalls shows the database rows and, through the helper, drops any queued copies with the same checksum; showDeferredOpcalls then shows whatever is left, typically socket opcalls that never made it into the unread rows. With deferral still on, showMissedOpcalls queues the rows, skipping those already queued, and showDeferredOpcalls does nothing. The comment above these calls currently mentions only the replay and the loop restart, so it has to describe the new step, and the file's header comment, which says opcall messages become alerts on the UI thread, gets a clause about holding them back.

A concrete case: a socket message carries opcalls A with checksum c1 and B with checksum c2 while the screen defers. Today B's alert is posted and then A's, right away. With the change both runnables run, find the flag set and queue B then A. When the subclass releases while resumed, B's alert and then A's are shown, the same order as today, only later. A second case: c1 is queued from the socket, the user switches away and back while deferral is still on, and the database replay finds c1 unread; the queue still holds a single c1. If deferral is released before that resume, the replay shows c1 and removes the queued copy, so it is not shown twice.

Screens that never call the setter see no difference: the flag is false, the queue stays empty, showOrDeferAlertOperator goes straight to showAlertOperator with nothing to remove, and showDeferredOpcalls returns immediately. The order and the UI-thread posting of onTextMessage are unchanged, and handleMissedOpcalls keeps its signature and walking direction, so existing overrides still compile. AbstractServiceActivity overrides onResume and onPause but calls the super versions, so the resume step reaches it too.

The queue dies with the activity. In onDestroy I clear both lists right after activityDestroyed; anything still unread in the database is replayed by the next activity's onResume, while socket opcalls that were only queued are dropped, which matches how socket alerts already vanish with a destroyed activity. Deferral does not reset in onPause or onStop, unlike the after-answer text, because a screen that defers usually wants to keep deferring across a brief trip to the background; the subclass owns the flag.

I also expose areOpcallAlertsDeferred so a subclass or helper can ask before doing its own alert-like work. It only reads the flag and changes nothing else.

A test should pin down that with deferral set, an opcall message leaves no alert but fills the queue in reversed array order; that releasing while resumed shows the entries in that order and empties the queue; that releasing while not resumed shows nothing until onResume; that a checksum arriving twice while deferred is queued once; that an immediate show drops a queued twin; and that without deferral everything behaves as before.

@@ -3,7 +3,8 @@
  * records the current activity in ActivityUtil and checks for an earlier crash. On resume it
  * reconnects the web socket, starts the JSON queue and replays unread operator calls from the
  * local chat database. While resumed it listens for socket messages and turns "opcall" messages
- * into operator alerts on the UI thread. Static timers shared by all subclasses drive a periodic
+ * into operator alerts on the UI thread; a subclass may defer those alerts, which are then held
+ * back and shown once, in order, when it allows them again. Static timers shared by all subclasses drive a periodic
  * event update and a repeating demo-mode dialog, and each start method stops any existing timer so
  * at most one of each runs. It also opens a ChatDBHelper per call to count, mark seen or delete
  * chat and opcall rows, gates actions behind privacy-policy acceptance, loads the event list with
@@ -119,6 +120,16 @@
 	private String afterAnswerText = "";
 	private String afterAnswerTitle = "";
 	
+	/**
+	 * While true, operator alerts from the socket and from the missed-opcall replay are held back
+	 * instead of shown; a subclass sets it for screens that must not be covered by an alert.
+	 * Held-back alerts are kept per activity in two parallel lists, in the order they would have
+	 * been shown, and are only touched on the UI thread.
+	 */
+	private boolean opcallAlertsDeferred = false;
+	private final ArrayList<String> deferredOpcallTexts = new ArrayList<String>();
+	private final ArrayList<String> deferredOpcallChecksums = new ArrayList<String>();
+	
 	public BaseActivity(){
 		
 	}
@@ -188,6 +199,10 @@
 	protected void onDestroy() {
 		Log.d(LOG_TAG, "Activity " + this.getClass().getSimpleName() + " onDestroy");
 		this.activityDestroyed();
+		// Held-back alerts die with the activity; opcalls still unread in the database are
+		// replayed by the next activity's onResume.
+		this.deferredOpcallTexts.clear();
+		this.deferredOpcallChecksums.clear();
 
 		// Runs before the superclass teardown; if no view carries layoutRootId, findViewById
 		// returns null and unbindDrawables does nothing.
@@ -237,9 +252,11 @@
 		if (EventPreference.getInstance().recentEventNeedsWebSocket(this))
 			this.registerSocketMessageListener(this);
 
-		// Replays unread opcalls from the database, then restarts the update loop if it was
-		// enabled and has since stopped.
+		// Replays unread opcalls from the database (held back instead while alerts are deferred),
+		// then shows alerts that were released while the activity was not resumed, and restarts
+		// the update loop if it was enabled and has since stopped.
 		this.showMissedOpcalls();
+		this.showDeferredOpcalls();
 		this.restartEventUpdateLoop();
 		
 		// The socket reconnect and queue start need a network, a login and a current event;
@@ -374,11 +391,11 @@
 					}
 		
 					// Posted to the UI thread because the socket callback may run on another
-					// thread.
+					// thread; the deferral state is read there, so it needs no locking.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							showAlertOperator(text,checksum);
+							showOrDeferAlertOperator(text,checksum);
 						}
 					});
 				}
@@ -455,6 +472,62 @@
 	
 	protected void showAlertOperator(final String text, final String checksum){
 		Util.showAlertOperator(BaseActivity.this, text, checksum);
+	}
+	
+	/**
+	 * Holds back operator alerts while set and shows the held-back ones once cleared. Must be
+	 * called on the UI thread. If cleared while the activity is not resumed, the held-back alerts
+	 * are shown by the next onResume instead.
+	 */
+	protected void setOpcallAlertsDeferred(final boolean deferred) {
+		this.opcallAlertsDeferred = deferred;
+		if (!deferred && this.isActivityResumed()) {
+			this.showDeferredOpcalls();
+		}
+	}
+	
+	public boolean areOpcallAlertsDeferred() {
+		return this.opcallAlertsDeferred;
+	}
+	
+	/**
+	 * Shows the alert, or queues it while alerts are deferred. A checksum that is already queued is
+	 * not queued again, and showing an alert drops a queued copy with the same checksum, so an
+	 * opcall arriving from both the socket and the database replay is alerted once. Null checksums
+	 * never match.
+	 */
+	private void showOrDeferAlertOperator(final String text, final String checksum) {
+		final int queuedIndex = checksum != null ? this.deferredOpcallChecksums.indexOf(checksum) : -1;
+		if (this.opcallAlertsDeferred) {
+			if (queuedIndex < 0) {
+				this.deferredOpcallTexts.add(text);
+				this.deferredOpcallChecksums.add(checksum);
+			}
+			return;
+		}
+		if (queuedIndex >= 0) {
+			this.deferredOpcallTexts.remove(queuedIndex);
+			this.deferredOpcallChecksums.remove(queuedIndex);
+		}
+		this.showAlertOperator(text, checksum);
+	}
+	
+	/**
+	 * Shows the queued alerts from the front, which is the order they would have been shown in,
+	 * and empties the queue; does nothing while alerts are still deferred.
+	 */
+	private void showDeferredOpcalls() {
+		if (this.opcallAlertsDeferred || this.deferredOpcallTexts.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, so an alert queued again while showing is not lost or looped.
+		final ArrayList<String> texts = new ArrayList<String>(this.deferredOpcallTexts);
+		final ArrayList<String> checksums = new ArrayList<String>(this.deferredOpcallChecksums);
+		this.deferredOpcallTexts.clear();
+		this.deferredOpcallChecksums.clear();
+		for (int i = 0; i < texts.size(); i++) {
+			this.showAlertOperator(texts.get(i), checksums.get(i));
+		}
 	}
 	
 	/**
@@ -597,12 +670,13 @@
 	protected void handleMissedOpcalls(final ArrayList<String> messages, final ArrayList<String> checksums) {
 		// Walks from the last entry, so with rows [A, B] B's alert is requested first, the same
 		// order onTextMessage uses. checksums must be at least as long as messages; null messages
-		// are skipped. Subclasses may override this.
+		// are skipped. While alerts are deferred the rows are queued in that order instead of
+		// shown. Subclasses may override this.
 		for(int i = messages.size()-1;i>=0;i--){
 			String message = messages.get(i);
 			String checksum = checksums.get(i);
 			if (message!=null) {
-				this.showAlertOperator(message,checksum);
+				this.showOrDeferAlertOperator(message,checksum);
 			}
 		}
 	}
